The information handed to the profiler about an HTTP call is wrong or lost for ordinary requests. When the URL has a query or fragment, the reported base URL is cut at the wrong spot. When only the request body knows its content type, no media type is reported. When the body throws an IOException while stating its length, the failure report never arrives and the caller gets that exception instead of the real one. Reports should carry the true base URL, fall back to the body's content type, and give such a request size as -1.

getCallInformation turns a request into what the profiler sees, and three of the values it gathers are unreliable. They share one cause: the method assumes a simple request. It expects a URL that ends with its path, a Content-Type header that is already set, and a body that can always state its length. I treat these as one job, because a profiling report is only useful if it arrives and if its fields can be grouped and compared.

The base URL is computed by taking the full URL string and dropping as many characters from the end as the path has. That is right only when the path is the last thing in the string. A query or a fragment comes after the path, so the cut then removes the tail of the query and leaves the path inside the base.

Take an https URL with the path /items and the query page=2. The path has six characters, so the present code drops the last six characters of the string, which are page=2. The reported base ends in /items? while the path field also says /items. A longer query leaves part of itself in the base as well, so calls to one endpoint scatter over many base values depending on their parameters.

With the new lines the base is everything before the first slash after the scheme separator. For that https URL the search starts at index 8, past the scheme and its separator, and for http it starts at 7. The slash it finds is the one that opens /items, so the base ends with the host, or with the port when there is one. For a URL without query or fragment this is exactly the string the subtraction gives today, so reports that are right now keep their value.

I considered rebuilding the URL without its query and fragment and keeping the subtraction. It would work, but it builds a second URL object for every call only to measure a string. Joining scheme, host and port by hand is worse, since it needs its own rules for default ports and would drop any user info that the base contains today. Searching for the slash needs neither. OkHttp escapes slashes in the user info and always gives an HTTP URL a path, so the search cannot stop early or come back empty.

The media type is read from the Content-Type header and nowhere else. In OkHttp a request body carries its own content type, and the library copies it into the header later, when it prepares the request for the network. An interceptor that runs before that step sees no header. Whether this one is installed that early is decided elsewhere, but probably it is, and then a JSON post whose body says application/json is reported with a null media type.

The new lines still ask for the header first, so whatever is reported today from a header stays the same. Only when the header is missing and there is a body do I use the body's content type in its string form. If the body has no content type either, the field stays null, as it is now. When header and body disagree I keep the header's value. OkHttp would prefer the body's when sending, but switching would alter values that are already reported, and that is not the gap I am closing.

The request length is the most serious of the three, because contentLength on a request body is allowed to throw an IOException. getCallInformation passes that on, and the catch block that handles a failed call invokes it before it reaches afterError. Suppose the call fails with one IOException and the body throws another when asked for its length. Today the second one leaves the catch block, afterError is never called, and the caller gets an exception from the bookkeeping instead of the one that ended the call.

It also leaves the profiler unbalanced. The state from beforeCall is meant to go back through afterCall or afterError, and here it goes back through neither. With the new lines the length lookup handles its own IOException and returns -1. In the same example afterError receives a report with a request size of -1, along with the exception that the catch block caught. A successful call probably builds its report through the same method and is protected in the same way.

I choose -1 because it already stands for an unknown length in OkHttp, and the failure path already passes it as the response size. Reporting 0 would be misleading, since 0 is what a request without a body gets, and that stays so. The value gets a name now that two places use it. I could instead wrap only the call in the catch block, but then every other use of the method would need the same care.

Since nothing in getCallInformation throws an IOException any more, its throws clause goes too, which lets the compiler hold the method to that promise. The method is package-private, so this reaches no further than the package; a test that catches IOException around that one call alone would need adjusting, which is worth checking. ProfilingInterceptor_Factory only builds the interceptor from a profiler, and the constructor keeps its form. The opening comment has to say how queries and unreadable lengths are treated.

Tests should pin the base URL for a plain path, the root path, a query, a fragment and an explicit port, always together with the path field. For the media type they should cover header only, body only, both, and neither. For the length, the important case is a chain that throws one IOException while the body's contentLength throws another: afterError must be called once with the first exception and a request size of -1, and the caller must receive that same first exception.

@@ -1,9 +1,10 @@
 /*
  * Times each OkHttp call and reports it to an HttpProfiler. beforeCall yields an opaque state
  * object, which is handed back to afterCall on success or afterError on an IOException.
- * getCallInformation builds the report: it splits the request URL into base and path and gathers
- * the method, sizes, content type and trace header. When tracing is active, the proceed call is
- * wrapped in a trace section named after the full URL.
+ * getCallInformation builds the report: it splits the request URL into base and path, leaving out
+ * any query or fragment, and gathers the method, sizes, content type and trace header. A request
+ * size that cannot be read is reported as unknown, so the report still arrives. When tracing is
+ * active, the proceed call is wrapped in a trace section named after the full URL.
  */
 package com.squareup.http.interceptor;
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import papa.SafeTrace;
@@ -27,6 +30,9 @@
  * section when tracing is active.
  */
 public class ProfilingInterceptor implements LoggingInterceptor {
+    /** The size reported when a length is not known; OkHttp uses the same value. */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private HttpProfiler profiler;
 
     @Inject ProfilingInterceptor(HttpProfiler<?> profiler) {
@@ -69,7 +75,7 @@
         } catch (IOException e) {
             long endTime = SystemClock.elapsedRealtime();
             // No response size is known when the call failed.
-            HttpProfiler.CallInformation callInfo = getCallInformation(request, -1L);
+            HttpProfiler.CallInformation callInfo = getCallInformation(request, UNKNOWN_SIZE);
 
             profiler.afterError(
                     callInfo,
@@ -81,15 +87,18 @@
         }
     }
 
-    static HttpProfiler.CallInformation getCallInformation(Request request, long responseSize)
-            throws IOException {
+    /**
+     * Describes a call for the profiler. This also runs while a failed call is being handled, so it
+     * throws no IOException of its own, which would hide the one that ended the call.
+     *
+     * @param responseSize the response length in bytes, or {@link #UNKNOWN_SIZE}
+     */
+    static HttpProfiler.CallInformation getCallInformation(Request request, long responseSize) {
         String protocol = request.isHttps() ? "https" : "http";
         String path = request.url().encodedPath();
-        String url = request.url().toString();
-        String baseUrl = url.substring(0, url.length() - path.length());
-        // A request without a body counts as size 0.
-        long requestSize = (request.body() == null ? 0 : request.body().contentLength());
-        String mediatype = request.header("Content-Type");
+        String baseUrl = getBaseUrl(request.url().toString(), protocol);
+        long requestSize = getRequestSize(request.body());
+        String mediatype = getMediaType(request);
         String speleoTraceId = request.header("X-Speleo-Trace-Id");
         return new HttpProfiler.CallInformation(
                 request.method(),
@@ -101,4 +110,39 @@
                 mediatype,
                 speleoTraceId);
     }
+
+    /**
+     * Returns the part of the URL before its path. OkHttp escapes slashes in the user info and
+     * gives every HTTP URL a path, so the first slash after the scheme separator starts the path.
+     */
+    private static String getBaseUrl(String url, String protocol) {
+        int pathStart = url.indexOf('/', protocol.length() + "://".length());
+        return url.substring(0, pathStart);
+    }
+
+    private static long getRequestSize(RequestBody body) {
+        // A request without a body counts as size 0.
+        if (body == null) {
+            return 0;
+        }
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            // The size is only informative; the outcome of the call itself is what matters.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Returns the Content-Type header or, when it is not set, the content type of the body. OkHttp
+     * copies the latter into the header only when it prepares the request for the network.
+     */
+    private static String getMediaType(Request request) {
+        String header = request.header("Content-Type");
+        if (header != null || request.body() == null) {
+            return header;
+        }
+        MediaType bodyType = request.body().contentType();
+        return bodyType == null ? null : bodyType.toString();
+    }
 }
